The profile flips viewer cannot tell why it has no pages. A load still running, a profile without flips and a failed load all look like the same empty list. An exception from the flips load or from the profile refresh is not caught at all, so it can bring the app down. The view model should report whether the flips are loading, available, absent or failed to load. It should also let the screen repeat a failed load, including the profile refresh if that failed too. Flips already stored must stay on screen when a reload fails.

Apart from the initial flip's uuid, the view model gives its screen one thing to work out the state of the flips from, the list from getFlipsSource. That list is whatever repository.getProfileFlips emits, mapped through toUiModel. An empty list therefore has at least three meanings: the load has not finished, the profile has no flips, or the load failed. Nothing in loadFlips records which of these is true, because it launches repository.loadProfileFlips and drops the outcome.

The second half of the problem is what happens to an exception. Both loadFlips and the init block use a bare viewModelScope.launch around a repository call. An exception that leaves either call is not caught there, and on Android an uncaught coroutine exception normally ends the process. I do not know that these repository calls throw when the device is offline, but a method that fetches flips or refreshes a profile probably can. If the repository swallows failures itself, the failed state will never appear, and that still has to be checked.

I treat the two halves as one change, because the first depends on the second. A failed state for the flips is useless if the profile refresh, launched from init, has already taken the app down for the same reason. Both calls therefore have to turn an exception into a recorded result.

I want the state to come from two facts, kept separately. One is whether the stored list has any flips, which is null until the list has emitted for the first time. The other is the phase of the most recent load: pending, done or failed. Combining them into one StateFlow called profileFlipsStatus keeps the rule in one place. If instead each call site set a final status directly, the list and the load would overwrite each other depending on which came last.

The order of the rule matters. With no emission from the list, the status is LOADING whatever the load says, because claiming EMPTY or FAILED before the stored rows are read would be a guess. Once the list has flips, the status is CONTENT, even if the last load failed, because stored pages are better than an error screen. Only an empty list lets the load phase decide between EMPTY, FAILED and LOADING. The pending phase also covers the time before the first call to loadFlips, so the screen starts in LOADING.

Take a profile with no stored flips and no connection, and assume that both repository calls throw an IOException. Under the present lines, the refresh throws out of its launch and nothing catches it. Under the new lines, the refresh sets profileRefreshFailed to true, the list emits an empty list so hasStoredFlips becomes false, the load ends in the FAILED phase, and the status is FAILED. If the same load fails while 12 flips are stored, hasStoredFlips is true and the status stays CONTENT.

Retrying is a small method, retryFlips, that acts only when the latest load has failed. It calls loadFlips again, and it repeats the profile refresh first if that one failed as well. In the offline example, a tap on retry moves the phase back to pending, so the status returns to LOADING. If the load then succeeds and the list emits three flips, the status becomes CONTENT. A second tap while that load is pending does nothing. The method also works when the status is CONTENT after a failed reload, because it looks at the phase rather than at the combined status.

Overlapping loads need care, because loadFlips can be called again while an earlier call is still running. Suppose attempt 1 fails after attempt 2 has started. If every load wrote its result, the screen would show a failure while a newer load was still in progress. I number the attempts and let only the latest one write the phase, so attempt 1 finds loadAttempt at 2 and leaves the phase pending. I do not cancel the older load, because today both loads run to the end and the older one may still store useful rows. The counter is a plain Int, which is fine as long as loadFlips is called on the main thread, as it probably is.

Cancellation must not be mistaken for failure. When the view model is cleared, viewModelScope is cancelled and the suspended call throws a CancellationException. A plain catch of Exception would swallow that and carry on. Rethrowing every CancellationException is not right either, because a timeout raised inside the repository is also one, and the phase would then stay pending for good. Calling ensureActive on the current context in the catch block separates the two cases: it throws if the coroutine itself is cancelled, and otherwise the call counts as failed. Both launches need this, so it belongs in one private helper, succeeds.

For the list side, I could collect getProfileFlips a second time inside the status flow. That would probably run the same query twice, and the two collections could disagree for a moment. An onEach at the end of getFlipsSource records emptiness from the very lists the screen receives, and the items themselves pass through unchanged. The cost is that the status depends on somebody collecting that flow, which observeFlips in init presumably does.

Initialisation order is a trap here. Kotlin runs property initialisers and init blocks in textual order, and viewModelScope can start a coroutine immediately on the main thread. If profileRefreshFailed or the two state flows were declared below the init block, their initialisers would run after the refresh had started and could erase its result, or the flows would still be null when used. They therefore go at the top, next to sharedState, and the shared stateIn starts eagerly so that the status is current even with no collector.

One limit remains. If a successful load finishes slightly before the stored list emits the new rows, the status can be EMPTY for a moment before it becomes CONTENT. Using the stored post count to hide that would be risky, because a profile's posts may not all be flips, and LOADING could then last forever. I accept the short gap. The profile refresh does not influence the status either, since a stale post count is no reason to hide flips or to show an error.

Existing callers are not affected by the signatures: the constructor, loadFlips and getFlipsSource keep theirs, and ProfileFlipsViewingFragment still uses the same class as its type argument. The fragment has to start reading the new status before users see any difference beyond the caught exceptions. Tests should pin down FAILED with an empty list, CONTENT with stored flips and a failing load, EMPTY after a successful load of nothing, and LOADING before the first emission. They should also cover a late failure of attempt 1 during attempt 2, a timeout inside the repository counting as a failure, and a retry that repeats the refresh only when it failed.

@@ -3,7 +3,8 @@
  * arguments, keeps the profile's post count in a shared state object in step with the stored user
  * row, and launches a profile refresh. The flips for the screen come from SubscriptionRepository's
  * per-profile list mapped to UI items, and loadFlips triggers a reload of that list. Subscription
- * changes and flip updates go to the same repository.
+ * changes and flip updates go to the same repository. profileFlipsStatus tells the screen whether
+ * the flips are loading, available, absent or failed to load, and retryFlips repeats a failed load.
  */
 package com.torribex.live.presentation.fragments.flips.viewing
 
@@ -19,11 +20,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.publication.CommentRepository
 import app.recommendations.RecommendationsRepository
@@ -66,6 +74,28 @@
 
     private val sharedState = shared
 
+    // Declared above the init block, because the refresh and observeFlips started there may already
+    // write to these.
+    private val hasStoredFlips = MutableStateFlow<Boolean?>(null)
+    private val flipsLoadPhase = MutableStateFlow(LoadPhase.PENDING)
+    private var loadAttempt = 0
+    private var profileRefreshFailed = false
+
+    /**
+     * What the viewer should show. Stored flips win over the result of a load, and neither EMPTY
+     * nor FAILED is reported before the stored list has been read.
+     */
+    val profileFlipsStatus: StateFlow<FlipsStatus> =
+        combine(hasStoredFlips, flipsLoadPhase) { hasFlips, phase ->
+            when {
+                hasFlips == null -> FlipsStatus.LOADING
+                hasFlips -> FlipsStatus.CONTENT
+                phase == LoadPhase.DONE -> FlipsStatus.EMPTY
+                phase == LoadPhase.FAILED -> FlipsStatus.FAILED
+                else -> FlipsStatus.LOADING
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, FlipsStatus.LOADING)
+
     /**
      * Read by the fragment to choose the first page. Both a missing key and a null value throw, as
      * they do for profileUuid below.
@@ -101,22 +131,37 @@
         // state already names this profile when they do.
         sharedState.profileUuid = profileUuid
 
+        refreshProfileRow()
+
+        observeFlips()
+    }
+
+    override fun loadFlips() {
+        val attempt = ++loadAttempt
+        flipsLoadPhase.value = LoadPhase.PENDING
         viewModelScope.launch {
-            profileRepository.refreshProfile(profileUuid)
-        }
-
-        observeFlips()
-    }
-
-    override fun loadFlips() {
-        viewModelScope.launch {
-            repository.loadProfileFlips(profileUuid)
-        }
+            val loaded = succeeds { repository.loadProfileFlips(profileUuid) }
+            // A newer load owns the phase, so the result of an older one must not replace it.
+            if (attempt == loadAttempt) {
+                flipsLoadPhase.value = if (loaded) LoadPhase.DONE else LoadPhase.FAILED
+            }
+        }
+    }
+
+    /**
+     * Repeats a failed flips load, together with the profile refresh if that failed as well. Does
+     * nothing while a load is pending or after the latest one has succeeded.
+     */
+    fun retryFlips() {
+        if (flipsLoadPhase.value != LoadPhase.FAILED) return
+        if (profileRefreshFailed) refreshProfileRow()
+        loadFlips()
     }
 
     override fun getFlipsSource(): Flow<List<FlipListItem>> {
         return repository.getProfileFlips(profileUuid)
             .map { flips -> flips.map { it.toUiModel() } }
+            .onEach { items -> hasStoredFlips.value = items.isNotEmpty() }
     }
 
     override fun setSubscribed(userUuid: String, isSubscribed: Boolean) {
@@ -133,4 +178,28 @@
      */
     override fun updateFlip(flip: com.torribex.live.domain.models.Flips) = repository.updateFlip(flip)
 
+    private fun refreshProfileRow() {
+        profileRefreshFailed = false
+        viewModelScope.launch {
+            profileRefreshFailed = !succeeds { profileRepository.refreshProfile(profileUuid) }
+        }
+    }
+
+    /** Runs [call] and returns false if it threw, so that the caller can record the failure. */
+    private suspend fun succeeds(call: suspend () -> Unit): Boolean =
+        try {
+            call()
+            true
+        } catch (e: Exception) {
+            // Throws only when this coroutine is cancelled, so a timeout inside the call still
+            // counts as a failure.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+
+    enum class FlipsStatus { LOADING, CONTENT, EMPTY, FAILED }
+
+    /** PENDING covers the time before the first load as well as a running one. */
+    private enum class LoadPhase { PENDING, DONE, FAILED }
+
 }
